The app defines how long a user waits before the password may be entered again, but offers only the full length. Any screen that shows a countdown or re-enables input must work out the remaining wait itself. Please provide the time left, in millis and in whole seconds rounded up, with sensible answers when no lockout was recorded or the clock was moved back.

RETRY_ENTER_PASSWORD_DELAY is a bare number, 60_000 millis, and its comment says only that it is the delay before the password may be entered again. Nothing next to it answers what a lock screen actually asks: how much of that delay is left right now. Each caller has to subtract timestamps on its own, and the awkward cases are easy to settle differently in two places. The rule belongs beside the constant it interprets.

I want two static methods that take the moment the attempts ran out and the current time, both in millis. One gives the millis left, the other the same wait in whole seconds for a countdown. Passing both times in keeps the calculation free of the clock and of stored preferences, so it is easy to check with plain numbers. The alternative is to read the saved moment inside the method, but that ties the rule to how the value is stored. The caller probably already has that moment at hand; this still has to be checked when a screen adopts the methods.

Take attempts used up at 1_000_000 and a current time of 1_015_500. Today the class can only offer 60_000, and the caller must do the rest. With the new methods the answer is 44_500 millis, or 45 seconds. At 1_059_999 one milli is left, and the seconds method still says 1, because it rounds up; plain division would show 0 while input is still refused. At 1_060_000 both methods return 0, so the wait ends exactly when the full delay has passed.

Two inputs need a deliberate answer. A recorded moment of 0 or less I treat as no lockout, so nothing is left to wait. If the current time is earlier than the recorded moment, the clock has been moved back; with 1_000_000 recorded and 900_000 now, naive subtraction would ask for 160_000 millis, more than the delay itself. I cap that at the full 60_000. The answer stays there until the clock passes the recorded moment again, which is worth saying in the comment so that a caller who wants to restart the wait knows to record a new moment. Comparing the two times before subtracting also keeps a negative elapsed time out of the arithmetic.

The constant keeps its name, type and value, so code that reads it gets what it gets today. One difference matters to tests: the constant is a compile-time value, while calling a static method initializes the class, and the end of the static block can still throw PreferenceTypeException. A test therefore needs the preference classes to load. It should pin down the recorded moment of 0, the instant of lockout, one milli before the end, the exact end, and the clock moved back, checking both units each time.

@@ -18,9 +18,12 @@
  */
 public final class PrivacySettings {
     /**
-     * Delay before the password may be entered again, in millis.
+     * Delay before the password may be entered again, in millis. The part of it that is still
+     * to wait is given by {@link #getRetryEnterPasswordDelayLeft(long, long)}.
      */
     public static final int RETRY_ENTER_PASSWORD_DELAY = 1 * 60_000;
+
+    private static final int MILLIS_IN_SECOND = 1_000;
 
     public static final KProperty[] $$delegatedProperties;
     private static final String EMPTY = "EMPTY";
@@ -454,4 +457,30 @@
             NullChecks.checkParameter(mode, "mode");
         }
     }
+
+    /**
+     * Returns how much of RETRY_ENTER_PASSWORD_DELAY is still to wait, in millis, or 0 when the
+     * password may be entered again. Both arguments are wall clock times in millis; an
+     * allAttemptsUsedTime of 0 or less means that no lockout was recorded.
+     */
+    public static long getRetryEnterPasswordDelayLeft(long allAttemptsUsedTime, long now) {
+        if (allAttemptsUsedTime <= 0) {
+            return 0;
+        }
+        // The clock was moved back: never ask for more than the full delay. This holds until the
+        // clock passes allAttemptsUsedTime again or the caller records a new moment.
+        if (now < allAttemptsUsedTime) {
+            return RETRY_ENTER_PASSWORD_DELAY;
+        }
+        return Math.max(0, RETRY_ENTER_PASSWORD_DELAY - (now - allAttemptsUsedTime));
+    }
+
+    /**
+     * Same wait in whole seconds for a countdown, rounded up so that 0 is returned only when the
+     * password may be entered again.
+     */
+    public static long getRetryEnterPasswordSecondsLeft(long allAttemptsUsedTime, long now) {
+        long delayLeft = getRetryEnterPasswordDelayLeft(allAttemptsUsedTime, now);
+        return (delayLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND;
+    }
 }
